The login check in isLive is harder to read than its logic deserves. The debug setting gets a placeholder value that is never used, the real check sits inside an else after a branch that has already returned, and the answer is spelled out as separate true and false returns. Make it read straight from top to bottom, with the same results and the same debug messages.

The method decides one simple thing, but the shape hides it. isSessionDebug is declared as an empty string and overwritten by the configuration lookup in the very next statement, so a reader has to confirm that the first value never matters. After that, the branch for the NOT_CHECK setting ends in return true, yet everything else is wrapped in an else. That block is also indented with a tab followed by spaces, while its last return uses spaces only, so the nesting looks different depending on tab width.

I want the setting declared where it is read, and the else gone. Since the first branch always returns, the code after it runs in exactly the cases where the else runs today, and the comment saying that any other value falls through to the attribute check then describes the layout literally. The last step tests EWC_USER for null only to return false or true, which is just the value of EWC_USER != null, so I return that comparison directly.

I considered folding the whole decision into one boolean expression covering the session and the attribute. That would be shorter, but there are two debug messages, one before the session test and one after the attribute is fetched, and they belong between the steps. I also leave the httpSession == null guard alone. The session comes from request.getSession(), which creates one when needed, so the guard probably never fires, but removing it is a separate decision and this work should change the form only. The local name EWC_USER stays too, because it matches the attribute key and the log text.

Take a session whose EWC_USER attribute is the string "u1", with the setting at something other than NOT_CHECK. Today both messages are logged, the null test fails and the method reaches return true; afterwards the same messages are logged and "u1" != null gives true. With a fresh session that has no such attribute, getAttribute gives null, the second message ends in EWC_USER[null], and the result is false both before and after. An empty string as the attribute still counts as logged in, since only null is tested. With NOT_CHECK the method returns true before either message, as it does now.

Nothing else has to move. The signature is untouched, and EwcSessionManager only creates the object through its no-argument constructor, so it is unaffected. A test should pin four cases: NOT_CHECK with no user gives true, another setting with no EWC_USER gives false, another setting with any non-null EWC_USER gives true, and a request stub whose getSession() returns null gives false without an exception. The setting comes from a static call on ServiceManager, so such a test probably needs a prepared configuration; how easily that can be supplied still has to be checked.

@@ -45,9 +45,7 @@
         // first visit yields a new, empty session rather than no session.
         httpSession = request.getSession();
         
-        String isSessionDebug = "";
-        
-        isSessionDebug = ServiceManager.getConfiguration().getString("service.ewcsession.debug");
+        String isSessionDebug = ServiceManager.getConfiguration().getString("service.ewcsession.debug");
 
         // The configuration value NOT_CHECK turns the login check off and reports every caller as
         // logged in; any other value falls through to the attribute check below.
@@ -55,23 +53,18 @@
         {
             return true;
         }
-        else 
+
+        log.debug("think session["+httpSession+"]");
+        if (httpSession == null)
         {
-	        log.debug("think session["+httpSession+"]");
-	        if (httpSession == null) 
-	        {
-	            return false;
-	        }
-	        // A session counts as logged in only when it holds a non-null EWC_USER attribute; the
-	        // attribute's type and content are not examined.
-	        Object EWC_USER = httpSession.getAttribute("EWC_USER");
-	        log.debug("think EWC_USER["+EWC_USER+"]");
-	        if (EWC_USER == null) 
-	        {
-	            return false;
-	        }  
-            return true;
+            return false;
         }
+
+        // A session counts as logged in only when it holds a non-null EWC_USER attribute; the
+        // attribute's type and content are not examined.
+        Object EWC_USER = httpSession.getAttribute("EWC_USER");
+        log.debug("think EWC_USER["+EWC_USER+"]");
+        return EWC_USER != null;
     }
 
     public String getUserID()
